The view-model names that createViewModelFactory registers are kept in two pieces: six set by hand and the rest in a separate list. Hand-written totals hold the two together. Adding or removing one screen's view model means correcting several numbers in step. A forgotten correction either breaks factory creation or silently leaves the new name out. Many lines also hold two names, which makes the list hard to scan and review.

We want a single list with one name per line, where adding or removing a view model touches only that name's line. The registered names and their order must stay exactly as they are.

createViewModelFactory needs one sequence of view-model class names, and today it assembles that sequence from two sources. A String array called keys holds 123 names as literals. A second array, allKeys, is allocated with 129 slots, gets six names assigned by index into slots 0 to 5, and then receives the 123 names through System.arraycopy starting at slot 6. The result goes to KeySet.construct together with a count, which is written out as 129 again.

The root of the trouble is that the size of the list is stated three times as a plain number, and none of the three is derived from the list itself. The allocation says 129, the copy says 123, and the call to construct says 129. The comments around them warn the reader to change these together, which is an honest description of the hazard but does nothing to prevent it. The offset 6 is a fourth number of the same sort, tied to how many names are assigned by hand.

The failure modes are unequal, and the quiet one is the worst. Suppose I append one name to keys and forget the numbers. The array now has 124 entries, the copy still takes 123, and the final entry never reaches allKeys. Nothing throws and nothing warns. The name is simply missing from the set, and the person who added it probably learns this only when the matching screen is opened.

The opposite slip is loud but no more helpful. If I delete a name from keys and leave the numbers alone, the copy asks for 123 elements from an array of 122 and throws IndexOutOfBoundsException, so no factory is created at all. A half-made correction fails too: raising the copy length to 124 while the allocation stays at 129 means writing up to slot 129 of an array whose last slot is 128, which throws the same exception.

The split between six names and 123 names serves no purpose that I can find in the logic. The six are ordinary view-model names like the others, such as AddBoardViewModel and AddCardViewModel, and they sit directly ahead of AddPrivateNoteViewModel in the final order. So the natural shape is one array initializer holding all of them, in the order they end up in today, with its length decided by the compiler.

I therefore declare allKeys as an Object array with an initializer that starts with the six names and carries on with the existing 123. The call becomes KeySet.construct with allKeys.length as the count. The separate allocation, the indexed assignments and the arraycopy call all lose their reason to exist, and so do the comments that explain how the numbers must agree. Keeping the name allKeys also means that nothing later in the method has to learn a new name.

Two values show that the outcome is the same. AddPrivateNoteViewModel is keys[0] today and lands in slot 6 after the copy; in the single initializer it is the seventh literal, so it is at index 6 again. WaitListViewModel is keys[122] today and lands in slot 128; in the new array it is the last literal, with 128 names ahead of it, so it is at index 128. The length is 6 plus 123, which is 129, and that is what construct still receives.

With the same slip as before, the new form behaves differently in the way I want. If I add one name anywhere in the list, the array has 130 elements, allKeys.length is 130, and construct is told 130. If I take one out, both become 128. There is no second place to forget, so neither the silent loss nor the exception can arise from a count that has fallen behind.

I also put each name on a line of its own. At present 31 lines carry two names, which hides the second one from anybody scanning the left edge and turns the removal of one view model into a rewrite of a line that also mentions another. Since the aim is that a view model costs exactly one line, the layout belongs to the same piece of work. I end the last name with a comma and put the closing brace on its own line, so that adding at the end follows the same rule. Java permits that comma in an array initializer and it creates no extra element.

A smaller repair would be to keep both arrays and compute the sizes, using keys.length for the copy and keys.length plus 6 for the allocation. That removes the quiet loss, but it keeps the offset and the two places where a name can go, and whoever adds a view model still has to work out which one is right. Collecting the names in a list and converting it would also work, yet it adds a step for contents that are entirely fixed when the code is written.

I considered lifting the names into a static constant, and decided against it. The array itself is handed to KeySet.construct, and whether that method keeps the reference or writes into it still has to be checked. A local initializer produces a fresh array on every call, just as the present allocation does, so the question does not matter here. A shared array would make it matter, or would need a defensive copy. For the same reason I keep the element type as Object: a String array would be accepted as an argument, but it would give construct an array with a different runtime type from the one it gets now.

Nothing changes for code outside the method. The signature of createViewModelFactory stays as it is, and the retained component, which creates this class from the singleton component and itself, goes through a constructor that this work has no cause to touch. Duplicates get no special treatment either: whatever construct does with a repeated name today, it would do with the same array contents afterwards, and I add no check of my own.

The real risk lies in the transcription. Regrouping over a hundred string literals makes it easy to drop one, repeat one or swap two, and since they are only strings the compiler would accept any of these mistakes. I keep the sequence strictly as it stands, splitting a two-name line into its left name followed by its right name, and I do not take the opportunity to sort or group anything by feature.

A test should pin exactly that. It should hold the expected 129 names in order and compare them with what the KeySet contains, and it is worth naming the seams explicitly: AddBoardViewModel first, AddPostFeedbackViewModel at index 5, AddPrivateNoteViewModel at index 6 and WaitListViewModel last. How a test best reaches the set through the factory still has to be checked. Comparing the full sequence is better than checking only the size, because a dropped name paired with a repeated one would leave the array length correct.

@@ -40,10 +40,17 @@
     // itself.
     @Override
     public KeyedViewModelFactory createViewModelFactory() {
-        // Holds exactly 123 view-model class names. With the six entries set by hand below, they
-        // make the 129 keys. Adding or removing a name here means changing the 129 and 123 counts
-        // below together.
-        String[] keys = {"au.com.dortelio.ui.privatenotes.add.AddPrivateNoteViewModel",
+        // Every view-model class name the factory is given, one per line, in the order the KeySet
+        // receives them. Adding or removing a view model means adding or removing its line here
+        // and nothing else, because the count below is taken from this array.
+        Object[] allKeys = {
+                "au.com.dortelio.ui.board.addboard.AddBoardViewModel",
+                "au.com.dortelio.ui.board.addcard.AddCardViewModel",
+                "au.com.dortelio.ui.garnoto.addgoal.AddGarnoToViewModel",
+                "au.com.dortelio.ui.library.add.AddLibraryItemViewModel",
+                "au.com.dortelio.ui.messageboard.add.AddMessageViewModel",
+                "au.com.dortelio.ui.postfeedback.add.AddPostFeedbackViewModel",
+                "au.com.dortelio.ui.privatenotes.add.AddPrivateNoteViewModel",
                 "au.com.dortelio.ui.lanlenix.add.AddSellItemViewModel",
                 "au.com.dortelio.ui.staffcommunications.diaryadd.AddStaffDiaryViewModel",
                 "au.com.dortelio.ui.velnovex.add.AddWelreVanViewModel",
@@ -51,16 +58,21 @@
                 "au.com.dortelio.ui.report.attendances.AttendancesViewModel",
                 "au.com.dortelio.ui.board.boarddetails.BoardDetailsViewModel",
                 "au.com.dortelio.ui.bottlesdetail.LanreZaViewModel",
-                "au.com.dortelio.ui.belviren.BelviRenViewModel", "au.com.dortelio.ui.report.bottles.BottlesViewModel",
-                "au.com.dortelio.ui.calendar.CalendarViewModel", "au.com.dortelio.ui.talletra.TalleTraViewModel",
-                "au.com.dortelio.ui.norrotia.CasualViewModel", "au.com.dortelio.ui.centercheckin.QuaneRiaViewModel",
-                "au.com.dortelio.ui.checklist.CheckListTypeViewModel", "au.com.dortelio.ui.checklist.ChecklistViewModel",
+                "au.com.dortelio.ui.belviren.BelviRenViewModel",
+                "au.com.dortelio.ui.report.bottles.BottlesViewModel",
+                "au.com.dortelio.ui.calendar.CalendarViewModel",
+                "au.com.dortelio.ui.talletra.TalleTraViewModel",
+                "au.com.dortelio.ui.norrotia.CasualViewModel",
+                "au.com.dortelio.ui.centercheckin.QuaneRiaViewModel",
+                "au.com.dortelio.ui.checklist.CheckListTypeViewModel",
+                "au.com.dortelio.ui.checklist.ChecklistViewModel",
                 "au.com.dortelio.ui.childdetail.ChildDetailSharedViewModel",
                 "au.com.dortelio.ui.childdetail.ChildDetailViewModel",
                 "au.com.dortelio.ui.childdocument.ChildDocumentViewModel",
                 "au.com.dortelio.ui.garnoto.goals.GarnoToViewModel",
                 "au.com.dortelio.ui.childrenattendances.ChildrenAttendancesViewModel",
-                "au.com.dortelio.ui.childrencollage.CollageViewModel", "au.com.dortelio.ui.contact.ContactViewModel",
+                "au.com.dortelio.ui.childrencollage.CollageViewModel",
+                "au.com.dortelio.ui.contact.ContactViewModel",
                 "au.com.dortelio.ui.curriculum.CurriculumViewModel",
                 "au.com.dortelio.ui.dailyinfodetail.DailyInfoDetailViewModel",
                 "au.com.dortelio.ui.report.dailyinfo.DailyViewModel",
@@ -69,53 +81,75 @@
                 "au.com.dortelio.ui.dietaryrequirement.DietaryViewModel",
                 "au.com.dortelio.ui.documents.details.DocumentDetailViewModel",
                 "au.com.dortelio.ui.documents.questions.DocumentQuestionViewModel",
-                "au.com.dortelio.ui.documents.list.DocumentViewModel", "au.com.dortelio.ui.base.viewmodel.DownloadViewModel",
+                "au.com.dortelio.ui.documents.list.DocumentViewModel",
+                "au.com.dortelio.ui.base.viewmodel.DownloadViewModel",
                 "au.com.dortelio.ui.employeedetails.EmployeeDetailsViewModel",
-                "au.com.dortelio.ui.evacuation.EvacuationViewModel", "au.com.dortelio.ui.eventdetail.EventDetailViewModel",
-                "au.com.dortelio.ui.excursion.ExcursionViewModel", "au.com.dortelio.ui.feedback.FeedbackViewModel",
-                "au.com.dortelio.ui.forgotpassword.ForgotViewModel", "au.com.dortelio.ui.forms.details.FormDetailsViewModel",
-                "au.com.dortelio.ui.forms.list.FormListViewModel", "au.com.dortelio.ui.gallery.GalleryModelView",
-                "au.com.dortelio.ui.handover.HandOverViewModel", "au.com.dortelio.ui.ralbevik.add.ElteRexAddViewModel",
+                "au.com.dortelio.ui.evacuation.EvacuationViewModel",
+                "au.com.dortelio.ui.eventdetail.EventDetailViewModel",
+                "au.com.dortelio.ui.excursion.ExcursionViewModel",
+                "au.com.dortelio.ui.feedback.FeedbackViewModel",
+                "au.com.dortelio.ui.forgotpassword.ForgotViewModel",
+                "au.com.dortelio.ui.forms.details.FormDetailsViewModel",
+                "au.com.dortelio.ui.forms.list.FormListViewModel",
+                "au.com.dortelio.ui.gallery.GalleryModelView",
+                "au.com.dortelio.ui.handover.HandOverViewModel",
+                "au.com.dortelio.ui.ralbevik.add.ElteRexAddViewModel",
                 "au.com.dortelio.ui.ralbevik.details.ElteRexDetailsViewModel",
                 "au.com.dortelio.ui.ralbevik.list.ElteRexViewModel",
-                "au.com.dortelio.ui.alrilia.AlriLiaViewModel", "au.com.dortelio.ui.home.HomeViewModel",
+                "au.com.dortelio.ui.alrilia.AlriLiaViewModel",
+                "au.com.dortelio.ui.home.HomeViewModel",
                 "au.com.dortelio.ui.immunisationrecord.ImmunisationViewModel",
-                "au.com.dortelio.ui.injurylist.IncidentListViewModel", "au.com.dortelio.ui.injurydetails.InjuryDetailViewModel",
+                "au.com.dortelio.ui.injurylist.IncidentListViewModel",
+                "au.com.dortelio.ui.injurydetails.InjuryDetailViewModel",
                 "au.com.dortelio.ui.galneza.GalneZaViewModel",
                 "au.com.dortelio.ui.invitefamilymembers.InviteMembersViewModel",
                 "au.com.dortelio.ui.dormevia.DormeViaViewModel",
                 "au.com.dortelio.ui.library.details.LibraryDetailsViewModel",
-                "au.com.dortelio.ui.library.listing.LibraryViewModel", "au.com.dortelio.ui.board.listboard.ListBoardViewModel",
-                "au.com.dortelio.ui.report.listing.ListingViewModel", "au.com.dortelio.ui.login.LoginViewModel",
-                "au.com.dortelio.ui.main.MainModelView", "au.com.dortelio.ui.lanlenix.details.MarketItemDetailViewModel",
+                "au.com.dortelio.ui.library.listing.LibraryViewModel",
+                "au.com.dortelio.ui.board.listboard.ListBoardViewModel",
+                "au.com.dortelio.ui.report.listing.ListingViewModel",
+                "au.com.dortelio.ui.login.LoginViewModel",
+                "au.com.dortelio.ui.main.MainModelView",
+                "au.com.dortelio.ui.lanlenix.details.MarketItemDetailViewModel",
                 "au.com.dortelio.ui.lanlenix.list.MarketViewModel",
                 "au.com.dortelio.ui.medicationdetail.MedicationDetailViewModel",
                 "au.com.dortelio.ui.medicationform.MedicationFormViewModel",
-                "au.com.dortelio.ui.medicationlist.MedicationListViewModel", "au.com.dortelio.ui.menu.MenuViewModel",
+                "au.com.dortelio.ui.medicationlist.MedicationListViewModel",
+                "au.com.dortelio.ui.menu.MenuViewModel",
                 "au.com.dortelio.ui.messageboard.list.MessageListViewModel",
                 "au.com.dortelio.ui.view.messageview.MessageViewModel",
                 "au.com.dortelio.ui.myweeklytimesheets.MyWeeklyTimeSheetsViewModel",
-                "au.com.dortelio.ui.nappydetails.NappyDetailViewModel", "au.com.dortelio.ui.report.nappychanges.NappyViewModel",
-                "au.com.dortelio.ui.newsletter.NewsletterViewModel", "au.com.dortelio.ui.quasadex.QuasaDexViewModel",
-                "au.com.dortelio.ui.nottagged.NotTaggedViewModel", "au.com.dortelio.ui.notifications.NotificationsViewModel",
+                "au.com.dortelio.ui.nappydetails.NappyDetailViewModel",
+                "au.com.dortelio.ui.report.nappychanges.NappyViewModel",
+                "au.com.dortelio.ui.newsletter.NewsletterViewModel",
+                "au.com.dortelio.ui.quasadex.QuasaDexViewModel",
+                "au.com.dortelio.ui.nottagged.NotTaggedViewModel",
+                "au.com.dortelio.ui.notifications.NotificationsViewModel",
                 "au.com.dortelio.ui.parentdetails.ParentDetailsViewModel",
                 "au.com.dortelio.ui.parentincidentreports.MelraRioReportsViewModel",
                 "au.com.dortelio.ui.parentsignchildrenin.MibeNoChildViewModel",
                 "au.com.dortelio.ui.parenttagchild.ParentTagChildrenViewModel",
-                "au.com.dortelio.ui.postdetails.PostDetailViewModel", "au.com.dortelio.ui.view.postview.PostViewModel",
+                "au.com.dortelio.ui.postdetails.PostDetailViewModel",
+                "au.com.dortelio.ui.view.postview.PostViewModel",
                 "au.com.dortelio.ui.privatenotes.list.PrivateNoteViewModel",
                 "au.com.dortelio.ui.programdetails.ProgramDetailViewModel",
-                "au.com.dortelio.ui.publicmode.PublicModeHomeViewModel", "au.com.dortelio.ui.publicmode.PublicModeViewModel",
-                "au.com.dortelio.ui.pushnoti.PushViewModel", "au.com.dortelio.ui.qip.QIPViewModel",
+                "au.com.dortelio.ui.publicmode.PublicModeHomeViewModel",
+                "au.com.dortelio.ui.publicmode.PublicModeViewModel",
+                "au.com.dortelio.ui.pushnoti.PushViewModel",
+                "au.com.dortelio.ui.qip.QIPViewModel",
                 "au.com.dortelio.ui.reenrolments.WelteRexViewModel",
                 "au.com.dortelio.ui.reflections.addreflection.ReflectionViewModel",
-                "au.com.dortelio.ui.relatedposts.RelatedPostViewModel", "au.com.dortelio.ui.report.reports.ReportsViewModel",
+                "au.com.dortelio.ui.relatedposts.RelatedPostViewModel",
+                "au.com.dortelio.ui.report.reports.ReportsViewModel",
                 "au.com.dortelio.ui.requestaccess.RequestAccessViewModel",
                 "au.com.dortelio.ui.resetpassword.ResetPasswordViewModel",
-                "au.com.dortelio.ui.norvonex.ResponsiveViewModel", "au.com.dortelio.ui.roster.RosterViewModel",
-                "au.com.dortelio.ui.schoolingonline.SchoolingViewModel", "au.com.dortelio.ui.setting.SettingViewModel",
+                "au.com.dortelio.ui.norvonex.ResponsiveViewModel",
+                "au.com.dortelio.ui.roster.RosterViewModel",
+                "au.com.dortelio.ui.schoolingonline.SchoolingViewModel",
+                "au.com.dortelio.ui.setting.SettingViewModel",
                 "au.com.dortelio.ui.sleepcheckdetails.CalvoTorDetailsViewModel",
-                "au.com.dortelio.ui.report.calvotor.CalvoTorViewModel", "au.com.dortelio.ui.splash.SplashViewModel",
+                "au.com.dortelio.ui.report.calvotor.CalvoTorViewModel",
+                "au.com.dortelio.ui.splash.SplashViewModel",
                 "au.com.dortelio.ui.documents.staffadd.StaffAddDocumentViewModel",
                 "au.com.dortelio.ui.altavio.AltaVioViewModel",
                 "au.com.dortelio.ui.staffcommunications.diary.StaffDiaryViewModel",
@@ -127,33 +161,21 @@
                 "au.com.dortelio.ui.reflections.staffreflections.StaffReflectionsViewModel",
                 "au.com.dortelio.ui.stafftimesheets.StaffTimeSheetsViewModel",
                 "au.com.dortelio.ui.sunscreendetail.SunscreenDetailViewModel",
-                "au.com.dortelio.ui.report.sunscreen.SunscreenViewModel", "au.com.dortelio.ui.privitix.PriviTixViewModel",
+                "au.com.dortelio.ui.report.sunscreen.SunscreenViewModel",
+                "au.com.dortelio.ui.privitix.PriviTixViewModel",
                 "au.com.dortelio.ui.torrinia.TorriNiaViewModel",
                 "au.com.dortelio.ui.report.temperaturecheck.TemperatureCheckViewModel",
                 "au.com.dortelio.ui.temperaturedetails.TemperatureDetailViewModel",
-                "au.com.dortelio.ui.base.viewmodel.TrackViewModel", "au.com.dortelio.ui.updateprogram.UpdateProgramViewModel",
+                "au.com.dortelio.ui.base.viewmodel.TrackViewModel",
+                "au.com.dortelio.ui.updateprogram.UpdateProgramViewModel",
                 "au.com.dortelio.ui.childdocument.add.UploadChildDocumentViewModel",
-                "au.com.dortelio.ui.upload.UploadViewModel", "au.com.dortelio.ui.publicmode.VisitorSignInViewModel",
-                "au.com.dortelio.ui.publicmode.VisitorSignOutViewModel", "au.com.dortelio.ui.waitlist.WaitListViewModel"};
-        // The size 129 is the 6 hand-set entries plus the 123 names copied from keys.
-        Object[] allKeys = new Object[129];
-        // Slots 0 to 5 get six more names ahead of everything in keys. The first entry of keys
-        // then lands in slot 6.
-        allKeys[0] = "au.com.dortelio.ui.board.addboard.AddBoardViewModel";
-        allKeys[1] = "au.com.dortelio.ui.board.addcard.AddCardViewModel";
-        allKeys[2] = "au.com.dortelio.ui.garnoto.addgoal.AddGarnoToViewModel";
-        allKeys[3] = "au.com.dortelio.ui.library.add.AddLibraryItemViewModel";
-        allKeys[4] = "au.com.dortelio.ui.messageboard.add.AddMessageViewModel";
-        allKeys[5] = "au.com.dortelio.ui.postfeedback.add.AddPostFeedbackViewModel";
-        // Copies keys[0] through keys[122] into allKeys[6] through allKeys[128], filling the array
-        // exactly; for example, the AddPrivateNoteViewModel name in keys[0] becomes allKeys[6]. If
-        // keys held fewer than 123 names, System.arraycopy would throw IndexOutOfBoundsException
-        // and no factory would be built. If keys held more, the extra names would be left out
-        // without any error.
-        System.arraycopy(keys, 0, allKeys, 6, 123);
-        // The count passed here is the same 129 as the array length. The two are written
-        // separately, so a change to one must also be made to the other.
-        KeySet keySet = KeySet.construct(129, allKeys);
+                "au.com.dortelio.ui.upload.UploadViewModel",
+                "au.com.dortelio.ui.publicmode.VisitorSignInViewModel",
+                "au.com.dortelio.ui.publicmode.VisitorSignOutViewModel",
+                "au.com.dortelio.ui.waitlist.WaitListViewModel",
+        };
+        // The count is the array's own length, so it always covers every name listed above.
+        KeySet keySet = KeySet.construct(allKeys.length, allKeys);
         // A fresh builder is made for each factory and filled only with the two parent components
         // held here, not with this component.
         ViewModelComponentBuilder componentBuilder = new ViewModelComponentBuilder();
